Saving a feed twice in quick succession stores it twice. While the first breast or bottle record is still waiting for the server's answer, another press of save sends the same feed again, and the user gets a second toast and a second home refresh on top of a doubled entry in the baby's history. We want a save that is asked for while an earlier one is unanswered to be ignored, for both kinds of feed. After a failed save the user must be able to try again at once. The values sent and the messages shown stay as they are.

Both save methods do the same thing today: they call putBabyFeedRecord with seven strings, subscribe on the io scheduler, observe on the main thread and attach an anonymous observer. Nothing in either method remembers that a request is under way. The onSubscribe callback, the one moment when the presenter learns that a save has started, is empty in both. So each call to saveBreastRecord or saveBottleRecord turns into its own request, however close together the calls come.

The view only closes when a successful response arrives, because mIView.finish() sits in the success branch of onNext. Until then the screen is open and the presenter accepts another save. On a slow connection that gap is long enough for an impatient second press. Whether the screens disable their button in the meantime still has to be checked, but the presenter owns the request and is the right place to hold the rule that one feed gives one record.

Take saveBottleRecord("t", 120, 1) called twice before the first answer. Under the present lines the data source receives ("t", "2", "", "", "120", "1", "t") two times. If both succeed, the user sees the success toast twice, HOME_CUSTOMIZE_DATA_REFRESH is posted twice and finish() is called twice. If the server does not merge entries with equal times, which I cannot assume it does, the day now shows 240 where the baby drank 120. With the new lines the second call returns before it reaches the data source, so there is one request, one toast, one event and one finish().

The breast path behaves the same way. saveBreastRecord(300, 240, "t") sends ("t", "1", "300", "240", "0", "1", "t") now and will send exactly those strings afterwards. The only difference is that a repeat during the wait sends nothing. I want the argument values and their order untouched, since the server depends on them, including the "0" and "1" that breast records put in the amount and form positions and the empty strings that bottle records put in the duration positions.

I could put the same check and the same bookkeeping into both methods, but the two observers are already copies of each other, and the new state has to be handled in four callbacks. Writing that twice invites a version where one path forgets to let go after an error and its screen stops saving. So I fold the two paths into one private saveRecord, which takes the six distinct values and places pFeedTime in the first and last positions itself. The public methods keep their signatures and only translate their arguments into strings.

The check has to come before putBabyFeedRecord is called, not just before the subscription. The request is probably cold and does nothing until someone subscribes, but that is a property of the data source that I would rather not rely on. Passing a ready-made request into a shared helper would build it first and check later; passing the plain values avoids the question.

For the state itself, a boolean is the obvious choice, but it has a weak spot. I want to let go as soon as a response arrives in onNext, so that a retry after a failure toast does not hang on the stream completing as well. The completion of that first save then arrives afterwards, and with a bare boolean it could clear the mark of a newer save that has started in between. Keeping a reference to the observer that is waiting solves this: mPendingSave is cleared only when it still points at the observer doing the clearing.

The mark is set in onSubscribe. RxJava calls that on the subscribing thread, before any result is delivered, and subscribeOn does not move it to the io scheduler. By the time the save method returns, the mark is in place, so a second press handled right afterwards finds it. Everything else that touches the field runs on the main thread, where the save methods are presumably called from as well, so no locking is needed. Setting it there also means that an exception thrown while the request is being built leaves no stale mark behind.

Letting go has to cover every way a save can end. A response of either sort does it at the start of onNext, an error does it in onError, and a stream that completes without any item does it in onComplete. That last case shows no toast today and will show none afterwards, but without the release it would leave a screen that silently refuses every later save. The order within a success stays toast, event, finish, and I keep the comment that explains that order with the one observer that remains.

I considered staying blocked after a success, since the view is about to close anyway. That would make the presenter useless if a view ever stays alive past finish(), and it gains very little: release, toast, event and finish() all happen within one callback on the main thread, so no press can slip in between them. A press delivered while the screen is already closing would still go through, and I accept that.

An ignored press gives no message of its own. The first save reports its outcome soon enough, and a failure toast for a save that may well succeed would be misleading. The rule holds per presenter. BreastFragment and FeederFragment each create their own, so a pending breast save does not hold up a bottle save on the other screen, which is right, because those are two different feeds.

A test with a fake data source that holds its answer should pin down four things. Two calls before the answer give one request, for each kind of feed, with the seven strings above. An unsuccessful response shows the failure toast, posts nothing, and lets the next call through; an error does the same. A stream that completes empty also lets the next call through. Finally, when a failed response is followed by a new save and only then by the first stream's completion, a third call is still ignored, which is the case the reference comparison exists for.

@@ -1,9 +1,10 @@
 /*
  * Saves a breast or bottle feeding record through the feed data source and reports the outcome to
- * the view. Both save methods build a seven-argument putBabyFeedRecord call and run it on the io
- * scheduler. They handle results on the main thread with the same observer logic. On success they
- * show a toast, post a home data refresh event and finish the view. An unsuccessful response or an
- * error only shows a failure toast and keeps the view open.
+ * the view. Both save methods hand their values to saveRecord, which builds the seven-argument
+ * putBabyFeedRecord call, runs it on the io scheduler and handles the result on the main thread. On
+ * success it shows a toast, posts a home data refresh event and finishes the view. An unsuccessful
+ * response or an error only shows a failure toast and keeps the view open. A save that is asked for
+ * while another one is still waiting for its result is ignored.
  */
 package com.ci123.recons.datacenter.presenter.sciencefeed;
 
@@ -25,6 +26,9 @@
     private IBabyFeedPutRecordContraction.IView mIView;
     private ISynchronousFeedDataSource mDataSource = new SynchronousFeedDataSource();
 
+    // The observer of the save that is still waiting for its result, or null if there is none.
+    private Observer<BabyFeedPutRecordResponse> mPendingSave;
+
     public BabyFeedPutRecordPresenter(IBabyFeedPutRecordContraction.IView pIView) {
         mIView = pIView;
     }
@@ -35,17 +39,38 @@
         // Breast records use "1" as the second argument and send the left and right durations as
         // decimal strings, followed by "0" and "1". pFeedTime fills both the first and last
         // positions. For example, durations 300 and 240 become "300" and "240".
-        mDataSource.putBabyFeedRecord(pFeedTime, "1", String.valueOf(pLeftTime), String.valueOf(pRightTime), "0" ,"1", pFeedTime)
+        saveRecord(pFeedTime, "1", String.valueOf(pLeftTime), String.valueOf(pRightTime), "0", "1");
+    }
+
+    @Override
+    public void saveBottleRecord(String pFeedTime, int pAmount, int pForm) {
+
+        // Bottle records use "2" as the second argument and empty strings for the two duration
+        // slots, then send the amount and form as decimal strings. For example,
+        // saveBottleRecord("t", 120, 1) sends ("t", "2", "", "", "120", "1", "t").
+        saveRecord(pFeedTime, "2", "", "", String.valueOf(pAmount), String.valueOf(pForm));
+    }
+
+    private void saveRecord(String pFeedTime, String pFeedType, String pLeftTime, String pRightTime,
+                            String pAmount, String pForm) {
+
+        // One feed must end up as one record, so nothing is sent while an earlier save is pending.
+        if (mPendingSave != null) {
+            return;
+        }
+
+        mDataSource.putBabyFeedRecord(pFeedTime, pFeedType, pLeftTime, pRightTime, pAmount, pForm, pFeedTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BabyFeedPutRecordResponse>() {
                 @Override
                 public void onSubscribe(Disposable pDisposable) {
-
+                    mPendingSave = this;
                 }
 
                 @Override
                 public void onNext(BabyFeedPutRecordResponse pPutRecordResponse) {
+                    releaseSave();
 
                     if (pPutRecordResponse.isSuccess()) {
                         mIView.showToast(R.string.save_success);
@@ -61,52 +86,20 @@
 
                 @Override
                 public void onError(Throwable pThrowable) {
+                    releaseSave();
                     mIView.showToast(R.string.save_failure);
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            });
-    }
-
-    @Override
-    public void saveBottleRecord(String pFeedTime, int pAmount, int pForm) {
-
-        // Bottle records use "2" as the second argument and empty strings for the two duration
-        // slots, then send the amount and form as decimal strings. For example,
-        // saveBottleRecord("t", 120, 1) sends ("t", "2", "", "", "120", "1", "t").
-        mDataSource.putBabyFeedRecord(pFeedTime, "2", "", "", String.valueOf(pAmount), String.valueOf(pForm), pFeedTime)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BabyFeedPutRecordResponse>() {
-                @Override
-                public void onSubscribe(Disposable pDisposable) {
-
+                    releaseSave();
                 }
 
-                @Override
-                public void onNext(BabyFeedPutRecordResponse pPutRecordResponse) {
-
-                    if (pPutRecordResponse.isSuccess()) {
-                        mIView.showToast(R.string.save_success);
-                        EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
-                        mIView.finish();
-                    } else {
-                        mIView.showToast(R.string.save_failure);
+                // A late callback of an earlier save must not release a newer one.
+                private void releaseSave() {
+                    if (mPendingSave == this) {
+                        mPendingSave = null;
                     }
-
-                }
-
-                @Override
-                public void onError(Throwable pThrowable) {
-                    mIView.showToast(R.string.save_failure);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
     }
